The privacy dialog loses its answer when the activity is recreated while it is open. After a rotation the dialog is still on screen, but pressing OK reaches nobody. The observable also never completes, and nothing limits it to one answer.

Subscribers should still hear the choice after a configuration change. Each dialog should give at most one answer and then complete, or complete without a value if it goes away unanswered. A recreated dialog that nobody is subscribed to should close itself, because a confirmation that silently does nothing misleads the user about a privacy setting.

The result of this dialog travels through one field, `subject`, a `PublishSubject` created together with the fragment instance. The OK listener calls `onNext(true)`, the cancel listener calls `onNext(false)`, and `onCancel` emits false for a back press or an outside touch. That works as long as the instance the caller subscribed to is also the instance the user finally clicks.

A configuration change breaks that assumption. By default the framework destroys the fragment and builds another one, and the new instance gets a new `subject` with no observers. The new dialog looks identical to the user, yet its `onNext(true)` goes nowhere. Meanwhile the subscription on the first subject neither receives a value nor ends, since the field's own comment says that the subject is never completed.

Take a caller that subscribes, after which the user rotates the device and presses OK. With the present lines the subscriber receives no values and no completion. With the new lines it receives true and then `onCompleted`, because the clicked dialog belongs to the same fragment and therefore to the same `subject`. This assumes that the caller keeps its subscription through the rotation.

The most direct way to keep the subject is to retain the fragment instance, so I set `retainInstance` in a new `onCreate`. Saving the subject in a `Bundle` is impossible, as it is not a value that can be written there. A static registry of open subjects would need keys and its own clean-up, which is a lot of machinery for one dialog. A callback interface on the host would change how callers receive the result, and `ExtendedSwitchViewModel` already relies on `asObservable().subscribe`. Retention leaves that contract as it is.

Retention has one restriction: the support library refuses it for a fragment nested in another fragment and throws an `IllegalStateException`. I do not know for certain which fragment manager every caller uses, so I retain only when `parentFragment` is null. A nested dialog still shows without an exception, but it is recreated with a fresh subject as it is today. Retention is also not meant for fragments on the back stack, so it still has to be checked that no caller adds this dialog to it.

A retained `DialogFragment` has a known trap in the support library. `onDestroyView` dismisses the old dialog, and the resulting dismiss message can be handled only after the new dialog exists, which then closes the new one. The override of `onDestroyView` currently only calls super, so it is the natural place to clear that message with `setDismissMessage(null)` beforehand. The call is safe on `dialog` because I use `?.`, and I limit it to the retained case, where the same instance goes on to own a second dialog.

Retention cannot cover everything. After process death the framework builds a new instance with no subscribers, a nested dialog is rebuilt in the same way, and a caller may unsubscribe when its screen is torn down. In all three cases the user would again face an OK button that does nothing. I therefore remember in `recreated` whether `onCreateView` received saved state, and in `onResume` I dismiss the dialog if it is recreated and `subject.hasObservers()` is false. Closing is the honest outcome here, since the user can open the question again.

The check has to wait until `onResume` and must not run for a first showing. A caller that looks up the restored fragment in order to subscribe again probably does so during creation or start, so it gets its chance before the check. On a first showing `savedInstanceState` is null, `recreated` stays false, and a dialog without a subscriber remains open exactly as before. Returning from the background without a view rebuild does not change the flag either.

The second half of the work is ending the stream. I route all three sources through a private `answer` function that calls `onNext` and then `onCompleted`. A terminated `PublishSubject` ignores later values, so no separate flag is needed. If the OK and cancel listeners both ran before the window disappeared, a subscriber today would get true followed by false, whereas under the new lines it gets true and then completion. The value still arrives before `dismiss()` is called, so callers keep the order they have now.

A dialog can also vanish without any answer, for instance when its host finishes or dismisses it from code. `onDestroy` completes the subject for that case, and after a real answer the extra `onCompleted` has no effect. For a retained fragment `onDestroy` does not run on a configuration change, so the stream stays open across a rotation. I do not emit false there, because nobody has refused anything. The cost of retention is that subscribers from the old activity are held until the dialog closes, so callers should still unsubscribe on teardown.

Tests should pin down the sequence of events that a subscriber sees. OK gives true and completion, while the cancel button and a back press each give false and completion. Recreating the activity with a live subscription and then pressing OK must still deliver true, and the dialog must stay visible after the recreation, which guards the dismiss message fix. Recreating it after unsubscribing must close the dialog. A dismissal from code should give completion with no value, and a nested dialog should open without an exception.

@@ -2,7 +2,9 @@
  * Shows a dialog with private or public wording and reports the user's choice as a Boolean. OK
  * emits true. The cancel button, a back press or a touch outside the dialog emit false. Callers
  * get the fragment from the factory, subscribe through asObservable or observeResult and then show
- * it.
+ * it. The observable gives at most one answer and then completes. Unless the dialog is nested in
+ * another fragment, it keeps its subscribers through a configuration change. A recreated dialog
+ * that nobody is subscribed to closes itself.
  */
 package com.dorrazo.dorrazo.settings
 
@@ -24,10 +26,17 @@
 class PrivacyDialogFragment : DialogFragment() {
 
     /**
-     * A PublishSubject replays nothing, so subscribe before the user can click. The subject is
-     * never completed, so subscribers stay attached until they unsubscribe.
+     * A PublishSubject replays nothing, so subscribe before the user can click. The subject
+     * completes after the first answer, or without a value when the fragment is destroyed
+     * unanswered.
      */
     private val subject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * True when the current view was built from saved state, so the caller that first showed the
+     * dialog may be gone.
+     */
+    private var recreated: Boolean = false
 
     companion object Factory {
         private var privateArgKey: String = "PRIVATE_ARG"
@@ -51,6 +60,13 @@
 
     fun asObservable(): Observable<Boolean> = observeResult()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance keeps the subject and its subscribers through a configuration
+        // change. The support library throws if a nested fragment asks to be retained.
+        retainInstance = parentFragment == null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature must run before content is added, which is why it is called here, before
@@ -60,6 +76,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        recreated = savedInstanceState != null
         val view = inflater.inflate(R.layout.fragment_private_dialog, container, false)
 
         // A true argument selects the public wording. A missing key reads as false.
@@ -72,12 +89,12 @@
         }
 
         view.findViewById<TextView>(com.dorrazo.dorrazo.R.id.btn_ok).setOnClickListener {
-            // The value is emitted before dismiss, while the subject still has its subscribers.
-            subject.onNext(true)
+            // The answer is given before dismiss, because onDestroy completes the subject.
+            answer(true)
             dismiss()
         }
         view.findViewById<TextView>(com.dorrazo.dorrazo.R.id.btn_cancel).setOnClickListener {
-            subject.onNext(false)
+            answer(false)
             dismiss()
         }
         return view
@@ -94,10 +111,40 @@
         // A back press or outside touch lands here. The cancel button calls dismiss, not cancel,
         // so it emits false only once.
         super.onCancel(dialog)
-        subject.onNext(java.lang.Boolean.FALSE)
+        answer(false)
+    }
+
+    /**
+     * Emits the user's choice and ends the stream. A completed subject ignores later calls, so
+     * only the first answer reaches the subscribers.
+     */
+    private fun answer(confirmed: Boolean) {
+        subject.onNext(confirmed)
+        subject.onCompleted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Callers can subscribe again until here. Without a subscriber the buttons would do
+        // nothing, so the dialog closes instead of asking.
+        if (recreated && !subject.hasObservers()) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
+        // The dismiss message of the old dialog may arrive after a retained fragment has built its
+        // new dialog, and would then close the new one.
+        if (retainInstance) {
+            dialog?.setDismissMessage(null)
+        }
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not called for a retained fragment on a configuration change. Has no effect after an
+        // answer.
+        subject.onCompleted()
+    }
 }
